When the phone is offline or the user is logged out, the can-change notification page looks just like a page with no notifications. Pulling to refresh or loading more then stops the spinner without a word. The page should say which of the two stands in the way, both in the empty view and whenever a gesture is refused. Tapping the empty view should try again, and an empty page should recover by itself when the user returns to it logged in and online. Rows already on screen must stay when a refresh is refused.

The page has two conditions for loading, and it checks them in both gesture listeners: NetBroadcastReceiver.netOk and isLogin(). When either fails, the refresh listener calls finishRefresh and the load-more listener calls finishLoadmore, and nothing else happens. The user sees a spinner appear and vanish. Nothing tells them whether the request ran and found nothing, or never ran at all.

The empty view has the same gap. refreshLayout makes llEmpty visible whenever dataList is empty, without asking why it is empty. On a reload event while logged out, onEvent goes straight to refreshLayout, so a logged-out user gets exactly the screen of a user who has no notifications. The cause is that the listeners fold both conditions into one boolean, so the reason is already lost by the time anything is drawn.

So the first thing I need is one place that answers with a reason instead of a yes or no. I want three answers: nothing blocks, offline, logged out. I keep the order of the present condition, netOk first and isLogin() only when the network is there. That order also gives the more useful message when both fail, because logging in most likely needs the network anyway. Once online, the user is told about the login next.

For showing the reason I add a line of text to llEmpty from code. llEmpty is already a LinearLayout bound in this fragment, so a TextView can go into it without touching the layout resource, whose name suggests it probably serves other message lists as well. The line is created hidden and appears only for a blocking reason, so a logged-in, online user with no notifications sees the empty view as before. How it sits among the existing children still has to be checked on a device, since a child that fills the whole height would push it out of sight.

The empty view alone does not cover every case. If rows are on screen, llEmpty is hidden and a refused pull would still be silent. A short Toast covers that, and also answers a tap when the same hint is already showing and would not visibly change. I prefer this to hiding the rows and showing the hint in their place: the present code deliberately leaves the list alone when a refresh is refused, and old notifications are worth more than an explanation on a blank page.

Take a pull with netOk false and three rows held. Today the condition is false, finishRefresh runs, and the three rows stay with no message. With the change the reason is BLOCK_OFFLINE, finishRefresh runs, the three rows stay, and the Toast asks the user to check the network. The hint inside llEmpty is updated too, harmlessly, because that view is not visible.

Now take a reload event with position 1 that arrives while the user is online but logged out. Today the list is cleared and refreshLayout shows a bare llEmpty. With the change refreshLayout also asks for the reason, gets BLOCK_LOGGED_OUT, which is 2, and the line about logging in appears under the empty view. The branch in onEvent itself needs no new code, only a comment that says what refreshLayout now shows there.

Recovery has two routes. A tap on llEmpty goes through the same method as the pull gesture, so the two cannot drift apart. That method calls finishRefresh on the refused path even when a tap started it and no spinner is running. I expect this to be harmless, because refreshLayout already calls it on the first load, when nobody has pulled anything.

The other route is onResume, which only logs today. A user who leaves to log in or to switch on the network comes back through it, so it compares the present reason with the one last shown. If nothing blocks any more, it reloads from page one; if the reason is different, it only changes the hint; if it is the same, it does nothing. That last case matters on the very first resume, which follows creation and would otherwise load twice.

onResume has to be careful about the view. The hint field is null until a view has been set up, and onEvent already treats isViewDestroy as the sign that the views are gone, so I check both before touching anything. I also stop there if rows are held. Reloading clears the list first, and emptying a page the user was reading merely because they came back is not what is wanted.

I considered listening for connectivity changes to recover while the page stays in front. That would need either a callback of its own or a new event from the receiver, and this fragment has only the static flag to go by. Reading the flag on resume and on tap covers the usual ways back with far less to register and release. It does mean that a network returning while the user looks at the page waits for their tap or pull, which I accept.

The body of the successful refresh moves into its own method because three places now need it: the pull, the tap and the resume. Its steps and their order stay the same: page one, clear, notify the adapter, loadData, then resetNoMoreData. loadData itself does no more than call refreshLayout, and I leave that alone; whatever loading it comes to do, every retry will go through it. The load-more listener also keeps its comparison of the list size with dataCount for the unblocked case.

The new texts are written in the class as Chinese literals. Moving them to string resources would take a second file, which I want to avoid for two sentences. Outside the class nothing changes: MsgActivity creates the fragment with the no-argument constructor and passes nothing in, and that keeps working. It remains to be checked that isLogin() only answers and opens no screen of its own, because it now also runs on resume and when the empty view is drawn.

A test should pin the reason for the four combinations of netOk and login, in particular that offline wins when both fail. It should then check that a refused pull keeps the rows, that an empty page goes from a visible hint to a hidden one when it is resumed after login, and that resuming with an unchanged reason triggers no reload. A resume before any view exists should pass without an exception.

@@ -5,14 +5,21 @@
  * spinners, shows either the list or the empty view, and turns load-more on only when at least ten
  * rows are held. The fragment is registered on EventBus from onCreate until onDestroy, so a
  * MsgReloadEvent with position 1 clears the list and runs the same steps from page one.
+ *
+ * When the phone is offline or the user is logged out, the empty view names the reason and a
+ * refused gesture shows it as a toast. Tapping the empty view tries again, and onResume reloads an
+ * empty page once the reason is gone.
  */
 package com.altetro.hydrogenride.fragment.msg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +81,25 @@
      * Null when the fragment has no arguments or no "imei" key.
      */
     private String imei;
+
+    /**
+     * Reasons why the list cannot be loaded right now, as answered by findBlockReason. BLOCK_NONE
+     * means that a load may be attempted.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_OFFLINE = 1;
+    private static final int BLOCK_LOGGED_OUT = 2;
+
+    /**
+     * Line of text that initEmptyHint adds to llEmpty. Null until the first view is set up.
+     */
+    private TextView tvEmptyHint;
+
+    /**
+     * Reason last passed to showEmptyHint. onResume compares it with the present one to find out
+     * whether anything changed while the user was away.
+     */
+    private int shownReason = BLOCK_NONE;
 
 
     @Override
@@ -105,6 +131,18 @@
     public void onResume() {
         super.onResume();
         GlobalKt.log(TAG, "onResume: ");
+        // The view may not be set up yet or may be gone already.
+        if (isViewDestroy || tvEmptyHint == null) return;
+        // Rows already held are never replaced just because the user comes back.
+        if (!dataList.isEmpty()) return;
+        int reason = findBlockReason();
+        // Also true on the first resume, right after onCreateView has loaded the list.
+        if (reason == shownReason) return;
+        if (reason == BLOCK_NONE) {
+            reloadFromFirstPage();
+        } else {
+            showEmptyHint(reason);
+        }
     }
 
     @Override
@@ -124,31 +162,18 @@
         srl.setEnableRefresh(true);
         // Load-more stays off until refreshLayout finds at least ten rows.
         srl.setEnableLoadmore(false);
-        srl.setOnRefreshListener(refreshLayout -> {
-            // Offline or logged out, the spinner is stopped at once and the list is left as it is.
-            if (NetBroadcastReceiver.netOk && isLogin()) {
-                // Resets to page one and empties the adapter before reloading; resetNoMoreData
-                // re-arms load-more after an earlier no-more-data state.
-                pageIndex = 1;
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                loadData();
-                srl.resetNoMoreData();
-            } else {
-                srl.finishRefresh();
-            }
-        });
+        srl.setOnRefreshListener(refreshLayout -> reloadOrExplain());
         srl.setOnLoadmoreListener(refreshLayout -> {
-            if (NetBroadcastReceiver.netOk && isLogin()) {
+            int reason = findBlockReason();
+            if (reason != BLOCK_NONE) {
+                srl.finishLoadmore();
+                explainBlocked(reason);
+            } else if (dataList.size() == dataCount) {
                 // When the list size equals dataCount, load-more ends in the no-more-data state;
                 // otherwise loadData runs without changing pageIndex.
-                if (dataList.size() == dataCount) {
-                    srl.finishLoadmoreWithNoMoreData();
-                } else {
-                    loadData();
-                }
+                srl.finishLoadmoreWithNoMoreData();
             } else {
-                srl.finishLoadmore();
+                loadData();
             }
         });
         rv.setOnTouchListener(new View.OnTouchListener() {
@@ -166,6 +191,71 @@
         msgAdapter.setOnItemClickListener(wagonDischargeBean -> {
         });
         rv.setAdapter(msgAdapter);
+        initEmptyHint();
+    }
+
+    //初始化空页面提示
+    private void initEmptyHint() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llEmpty.addView(tvEmptyHint, params);
+        llEmpty.setOnClickListener(v -> reloadOrExplain());
+    }
+
+    //当前无法加载的原因
+    private int findBlockReason() {
+        // Offline comes first: without a network the user could not act on a login hint.
+        if (!NetBroadcastReceiver.netOk) return BLOCK_OFFLINE;
+        if (!isLogin()) return BLOCK_LOGGED_OUT;
+        return BLOCK_NONE;
+    }
+
+    private String getBlockText(int reason) {
+        return reason == BLOCK_OFFLINE ? "网络不可用，请检查网络后重试" : "您还未登录，登录后可查看换罐通知";
+    }
+
+    //下拉刷新或点击空页面
+    private void reloadOrExplain() {
+        int reason = findBlockReason();
+        if (reason == BLOCK_NONE) {
+            reloadFromFirstPage();
+        } else {
+            // The spinner is stopped at once and the list is left as it is.
+            srl.finishRefresh();
+            explainBlocked(reason);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Resets to page one and empties the adapter before reloading; resetNoMoreData re-arms
+        // load-more after an earlier no-more-data state.
+        pageIndex = 1;
+        dataList.clear();
+        rv.getAdapter().notifyDataSetChanged();
+        loadData();
+        srl.resetNoMoreData();
+    }
+
+    private void explainBlocked(int reason) {
+        showEmptyHint(reason);
+        // The hint is hidden together with llEmpty while rows are shown, so the toast is needed too.
+        Toast.makeText(mActivity, getBlockText(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyHint(int reason) {
+        shownReason = reason;
+        if (reason == BLOCK_NONE) {
+            tvEmptyHint.setVisibility(View.GONE);
+        } else {
+            tvEmptyHint.setText(getBlockText(reason));
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -220,6 +310,8 @@
         if (dataList.isEmpty()) {
             rv.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            // Tells an empty list apart from one that could not be loaded.
+            showEmptyHint(findBlockReason());
         } else {
             rv.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -253,7 +345,8 @@
         // The adapter is only set in initView, so it is checked before being notified.
         if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
         srl.resetNoMoreData();
-        // When logged out, no load is attempted and refreshLayout simply shows the empty view.
+        // When logged out, no load is attempted and refreshLayout shows the empty view together
+        // with the reason.
         if (isLogin()) {
             loadData();
         } else {
